The refresh layout can finish a pull-to-refresh or a load-more, but it knows nothing about pages. Every screen that uses it has to keep its own page counter. Each one has to decide which page to ask for next and work out by hand whether a short page means there is nothing more to load. That code gets copied around and drifts.

The layout should track pagination itself:
- a configurable first page and page size,
- the page last loaded successfully,
- the page to request next,
- a way to finish a request from just the number of items that came back.

Existing calls must behave exactly as they do today.

Today the layout offers `finishLoadState(success, noMoreData)`. It checks `detached`, then uses `isLoading()` to decide whether the finished request was a load-more or a refresh. On success it calls `finishLoadMoreWithNoMoreData`, `finishLoadMore`, `finishRefreshWithNoMoreData` or `finishRefresh`, depending on `noMoreData`. On failure it calls `finishLoadMore(false)` or `finishRefresh(false)`.

That covers the visual side of ending a request, but not the bookkeeping. Every caller has to carry a page counter. It must reset the counter on refresh and bump it on load-more, but only when the request succeeded. It must also compute `noMoreData` by comparing the returned size against its own idea of a page size. The layout already distinguishes refresh from load-more at the moment a request finishes, so that is the natural place to keep the counter honest.

I want the layout to own three pieces of state: a first page number, a page size, and the last page that was loaded successfully. The loaded page starts one below the first page, meaning nothing is loaded yet. Defaults of first page 1 and page size 20 keep the feature usable without setup, and a setter lets a screen whose backend counts from 0 or uses another size configure both. Changing the pagination also resets the loaded page, because a counter measured against old settings is meaningless.

The counter is updated inside `finishLoadState`, on the success branch only and after the `detached` guard:
- In the load-more branch, the loaded page advances by one.
- In the refresh branch, it becomes the first page, since a refresh always reloads from the top.

A failed request leaves the counter alone, so a retried load-more asks for the same page again. A call that arrives after detach returns before touching anything, as it does today.

I considered a single method that returns the page to request and decides between refresh and load-more by asking `isLoading()` itself. That would rely on the loading state already being set when the load-more listener fires. That is probably true of the library, but I would rather not depend on it. Instead I expose two plain answers:
- the refresh page, which is always the first page;
- the next page, which is the loaded page plus one.

The caller knows which listener it is in, so it can pick one without any timing question. I also expose the loaded page and a check for whether anything has been loaded at all. A screen can use that check to ignore a load-more that somehow arrives before the first successful refresh.

For the "is there more data" question I add a companion to `finishLoadState` that takes `success` and the count of items returned. It reports no more data when the request succeeded and the count is below the page size. When the request failed, the count is ignored and `noMoreData` is false, which matches the failure branch ignoring that flag today. A negative count is below any positive page size, so it reads as "no more data". That is the safest reading of a nonsense value. The method delegates to `finishLoadState`, so the `detached` guard and all the branching stay in one place.

A reset method covers screens that clear their list outside a refresh, for example when a filter changes. It puts the loaded page back below the first page and clears the footer's no-more-data flag through `setNoMoreData(false)` from the base layout. Otherwise, once one short page has arrived, load-more would stay disabled for the new data set.

A page size of zero or less would make every count look like a full page or a short one in confusing ways, so the setter rejects it with an `IllegalArgumentException`. The first page may be any integer, including 0 or a negative number, because that is only a label the backend defines.

Nothing existing changes shape:
- The three builder methods, the deprecated legacy builder and the static helpers are untouched.
- `finishLoadState` keeps its signature and calls the same finish methods for the same inputs.
- The only new behaviour inside it is the counter update.

The `logAction` call in the refresh branch stays exactly where it is, with its arguments as they stand. The counter assignment sits just before the `noMoreData` check in each branch.

Example with the defaults:
- A refresh that returns 20 items, finished through the new count-based method, gives `noMoreData` false. The layout calls `finishRefresh()` as before, and the loaded page becomes 1, so the next page is 2.
- A following load-more that returns 7 items gives `noMoreData` true. The layout calls `finishLoadMoreWithNoMoreData()`, and the loaded page becomes 2.
- If that load-more had failed instead, `finishLoadMore(false)` runs and the loaded page stays 1, so the retry asks for page 2 again.

Under the present code the same three requests produce the same finish calls, but the caller has to track pages 1 and 2 and compute 20 < 20 and 7 < 20 itself.

Tests should pin down several things:
- The initial loaded page is one below the first page, and nothing counts as loaded.
- A successful refresh sets the loaded page to the first page, even after several load-mores.
- A successful load-more increments the loaded page, and a failed one does not.
- Calls after `onDetachedFromWindow` change nothing.
- `setPagination` rejects a non-positive size and resets the counter.
- The count-based finish treats a count equal to the page size as more data and a smaller count as the end.

For the tests, the refreshing or loading state can be driven through the base layout's own auto-refresh and auto-load-more calls.

@@ -20,6 +20,11 @@
 
 public class CustomRefreshLayout extends SmartRefreshLayout {
     public boolean detached;
+
+    // 分页状态：首页页码、每页条数、最近一次成功加载的页码
+    private int firstPage = 1;
+    private int pageSize = 20;
+    private int loadedPage = firstPage - 1;
 
     public static float computeFraction(double percent) {
         return 0.73433876F;
@@ -52,6 +57,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 设置分页参数，并重置已加载页码。
+     */
+    public void setPagination(int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        this.loadedPage = firstPage - 1;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public RefreshLayout buildHeader(OnRefreshLoadMoreListener listener) {
         return setRefreshHeader(new ClassicsHeader(getContext()))
                 .setRefreshFooter(new ClassicsFooter(getContext()))
@@ -66,12 +91,36 @@
         return setRefreshFooter(new ClassicsFooter(getContext())).setOnLoadMoreListener(listener);
     }
 
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean hasLoadedPage() {
+        return loadedPage >= firstPage;
+    }
+
+    // 下拉刷新时应请求的页码
+    public int getRefreshPage() {
+        return firstPage;
+    }
+
+    // 上拉加载时应请求的页码
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    public void resetPaging() {
+        loadedPage = firstPage - 1;
+        setNoMoreData(false);
+    }
+
     public void finishLoadState(boolean success, boolean noMoreData) {
         if (detached) return;  // 视图已销毁，不执行
 
         getTimestamp();
         if (success) {
             if (isLoading()) {
+                loadedPage++;  // 加载更多成功，页码前进
                 if (noMoreData) {
                     finishLoadMoreWithNoMoreData();
                 } else {
@@ -80,6 +129,7 @@
             } else {
                 logAction(Decoder.decode(new byte[]{}, new byte[]{}),
                         Decoder.decode(new byte[]{}, new byte[]{}));
+                loadedPage = firstPage;  // 刷新成功，回到首页
                 if (noMoreData) {
                     finishRefreshWithNoMoreData();
                 } else {
@@ -96,6 +146,13 @@
         isNotReady();
     }
 
+    /**
+     * 按本次返回的条数结束刷新或加载：成功且不足一页时视为没有更多数据。
+     */
+    public void finishPage(boolean success, int loadedCount) {
+        finishLoadState(success, success && loadedCount < pageSize);
+    }
+
     @Deprecated
     public RefreshLayout buildHeaderLegacy(OnRefreshLoadMoreListener listener) {
         return buildHeader(listener);
